A secure input stream cannot go back to an earlier position. It inherits the default stream behaviour, so markSupported() answers false and reset() always fails. Callers that want to peek at a header and then reread it have to wrap the stream in a buffering layer, or close and reopen the file, which repeats the decryption work. The stream sits on a random-access file that already seeks, so it should support mark and reset directly. Calling reset() without an earlier mark should go back to the start of the file.

Today the stream is a thin delegate. Every read, available and skip call goes to the SecureRandomAccessFile held in sraf. The constructor opens it in secure mode and seeks to offset 0. Neither markSupported, mark nor reset is overridden, so the inherited InputStream versions apply. markSupported() returns false, mark(int) does nothing, and reset() throws an IOException saying mark/reset is not supported. For a stream whose backing object has a seek method, that is a gap. In secure mode the content is already held in memory, so moving backwards costs nothing.

Take a concrete case. A caller opens a 100-byte secured file, reads 10 bytes, calls mark(50), reads 20 more and calls reset(). Today that reset() throws, and the only way to reread offset 10 is to open a new SecureInputStream and skip 10 bytes. With the new code, mark records offset 10. The 20 reads move the tracked offset to 30, reset() seeks sraf back to 10, and the next read() returns the byte at offset 10.

The first design question is where the current offset comes from. sraf.getFilePointer() exists, but in available() it is called inside a try block that also calls sraf.length(). I cannot tell from that which checked exceptions getFilePointer itself declares. mark(int) is not allowed to throw a checked exception, and catching a checked exception a call never throws does not compile. So I keep my own long position in the stream. It starts at 0, which matches the seek to 0 in the constructor. Every successful read and skip through this stream advances it. Only reset() also moves sraf's pointer, and it sets position to match, so the two stay in step.

The bookkeeping follows the return contracts. read() adds one only when the result is not -1. read(b, off, len) and read(b) add the returned count only when it is positive, so a -1 at end of data or a zero-length read leaves position alone. skip adds whatever skipBytes reports as actually skipped. The comment says that value is already clamped to the remaining bytes, so position can never pass the length. If a read throws, the wrapped IOException propagates before position changes. That is the safest choice, though sraf may have moved partway; a mark taken after such a failure is probably unreliable anyway.

reset() does need to call sraf.seek. Its declared exceptions are also unclear: in the constructor it shares a try block with the SecureRandomAccessFileImpl constructor, whose catches cover GeneralSecurityException, CorruptedFileException and NotAllowedUserException. Listing those three explicitly risks a compile error if seek declares fewer. So reset() rethrows IOException and RuntimeException unchanged. Any other exception is logged to the "MI/Security" trace at level 50, the same way the read methods and available() do it, and turned into an IOException carrying the message. This is valid whichever of those three seek declares alongside IOException, and behaves like the rest of the class for the security failures. Only after a successful seek is position set to markPosition, so a failed reset leaves the bookkeeping where it was.

I ignore the readlimit argument. Buffering streams need it because they can only keep a bounded number of bytes. Here the stream seeks back into data sraf already holds, so the mark has no reason to expire. In secure mode the data is in memory. For a plain file the implementation is probably disk-backed random access, which seeks just as well. The Javadoc on mark says plainly that the limit is ignored, so nobody relies on a mark being invalidated.

For reset() without a prior mark, the contract lets a stream either throw or pick a sensible default. I pick the beginning of the file by starting markPosition at 0, as ByteArrayInputStream does. This fits a stream that always opens at offset 0, and it gives callers a cheap way to go back to the start. The task statement says so, and the reset Javadoc does too.

The alternative of wrapping sraf in a buffer inside this class is worse. It would copy content that secure mode has already loaded into memory, and it would still need a readlimit. Reopening the file inside reset() would repeat the decryption and the access check. One seek is the least work, and it uses the same object every other method already calls.

Nothing else changes for existing callers. Read results, available(), close() and skip return exactly what they return today, because the new code only watches their results. The existing comments stay true: read() still returns 0 to 255 or -1, and the clamping note on skip still holds. Only markSupported(), mark and reset behave differently, and the only caller-visible differences are that markSupported() now answers true and reset() no longer always fails.

A test should open a known secured file and read a few bytes. It should mark, read further, reset, and check that the bytes after reset equal the bytes read right after the mark. A second case calls reset() with no mark and expects the first byte of the file. A third marks at the end, where read() returns -1, resets and checks that read() still returns -1. A fourth calls skip past the end, then mark and reset, and checks that available() reports 0. Finally, reading, resetting and reading again should give the same bytes each time.

@@ -16,6 +16,17 @@
 	 * when the stream is opened.
 	 */
 	private SecureRandomAccessFile sraf;
+
+	/**
+	 * Offset of the next byte to be read, kept in step with every read and skip done through this stream.
+	 */
+	private long position = 0;
+
+	/**
+	 * Offset recorded by the last call to mark. It starts at 0, so reset without a prior mark returns to the
+	 * beginning of the file.
+	 */
+	private long markPosition = 0;
 
 	/**
 	 * 
@@ -87,7 +98,11 @@
 	public int read() throws IOException {
 		try {
 			// Returns 0 to 255, or -1 once the pointer reaches the length.
-			return sraf.read();
+			int value = sraf.read();
+			if (value != -1) {
+				position++;
+			}
+			return value;
 		} catch (GeneralSecurityException e) {
 			Trace.getInstance("MI/Security").logException(
 					50,
@@ -154,6 +169,52 @@
 		// In secure mode this releases nothing and writes nothing back. An input stream never
 		// commits.
 		sraf.close();
+	}
+
+	/**
+	 * Tells whether this stream supports mark and reset. It does, because the underlying file allows random access.
+	 * 
+	 * @return true
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Marks the current position in this stream. A later call to reset moves back to it. The read limit is ignored:
+	 * the mark stays valid however many bytes are read after it.
+	 * 
+	 * @param readlimit
+	 *            ignored
+	 */
+	public void mark(int readlimit) {
+		markPosition = position;
+	}
+
+	/**
+	 * Moves back to the position recorded by the last call to mark, or to the beginning of the file if mark was never
+	 * called.
+	 * 
+	 * @throws IOException
+	 *             if the resource cannot be repositioned
+	 */
+	public void reset() throws IOException {
+		try {
+			sraf.seek(markPosition);
+		} catch (IOException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			Trace.getInstance("MI/Security").logException(
+					50,
+					e.getMessage(),
+					null,
+					e,
+					true);
+			throw new IOException(e.getMessage());
+		}
+		position = markPosition;
 	}
 
 	/**
@@ -178,7 +239,11 @@
 		try {
 			// In secure mode, -1 comes only when no bytes remain. Otherwise len is reduced to the
 			// remaining count.
-			return sraf.read(b, off, len);
+			int count = sraf.read(b, off, len);
+			if (count > 0) {
+				position += count;
+			}
+			return count;
 		} catch (GeneralSecurityException e) {
 			Trace.getInstance("MI/Security").logException(
 					50,
@@ -222,7 +287,11 @@
 
 	public int read(byte[] b) throws IOException {
 		try {
-			return sraf.read(b);
+			int count = sraf.read(b);
+			if (count > 0) {
+				position += count;
+			}
+			return count;
 		} catch (GeneralSecurityException e) {
 			Trace.getInstance("MI/Security").logException(
 					50,
@@ -260,7 +329,11 @@
 	public long skip(long n) throws IOException {
 		// Skipping is clamped to the remaining bytes. No wrapping is needed because skipBytes
 		// declares only IOException.
-		return sraf.skipBytes(n);
+		long skipped = sraf.skipBytes(n);
+		if (skipped > 0) {
+			position += skipped;
+		}
+		return skipped;
 
 	}
 
